The loading and network error overlays are silent. A show or hide call made before the views are bound simply does nothing, and a layout lacking the loading text or icon goes unnoticed until some later show or hide fails. Please make the overlays diagnosable from the device log: early calls, missing loading views, a rebind while loading is up, loading shown, shown again and hidden with how long it was up, the error panel shown, hidden and clicked, each tagged with its owning screen. What users see and what callers get must not change.

The class comment states the central problem itself: findView has to run first, and until it does every show and hide call does nothing because of the null checks. Those checks are reasonable protection, but they also swallow the evidence. If a screen asks for the loading panel too early, the user sees no spinner, the developer sees no exception, and the log holds no hint that the request was ever made.

The second gap is in the binding. The text and the icon are looked up inside the progress panel and the results are simply stored. If a layout lacks one of them, the lookup presumably hands back null and binding carries on. The error panel is different, because a click listener is set on it straight after its lookup, so its absence fails on the spot. For the text and the icon, the failure arrives later and far from its cause.

Where it arrives depends on which one is missing. A missing text view breaks hideProgressView, which resets the label, and also the variant of showProgressView that takes a string. A missing icon breaks both show variants at startAnimation, after the panel has already been made visible. I want an error line at bind time that names the missing id and the calls that are going to fail. I keep the failures themselves, because turning them into quiet skips would alter results and create another silent path.

The third gap is time. A loading panel that never goes away, or that flickers, is the typical trouble with this kind of overlay, and nothing here records when it went up or came down. I therefore remember the moment of the first show and report the elapsed milliseconds on the hide. A stuck panel then reads as a show line with no hide line after it, which is easy to spot.

Both FrameBaseActivity and FrameBaseFragment build this module and pass themselves as the controller, so one process can easily hold several instances. A bare message such as "loading panel hidden" would be ambiguous. Each line therefore starts with the class name of the controller, which for a subclass of either base is the concrete screen. I use the full name rather than the simple one, since an anonymous class has an empty simple name.

The controller can in principle be null, and today that only matters when the error panel is clicked. Logging must not move that failure forward into a show or a hide, so the name lookup tolerates null and prints a fixed phrase instead. On a click, the log line is written first and the call to invokeController then behaves exactly as it does now, including its exception when the controller is null.

Severity needs some thought. An ignored show means the user misses something they were meant to see, so it is a warning, and I attach a Throwable purely for its stack trace, because the useful question is who called too early. An ignored hide is mostly harmless, since an unbound panel was never put up through this module, and base screens probably hide defensively. That one stays at debug level with no trace. Ordinary shows, hides and clicks are debug as well.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted while a request is running, which could give a negative or absurd duration. The elapsed clock counts from boot and never goes backwards. It also makes zero a safe marker for "no show on record", because no app code runs at zero milliseconds after boot.

Take a first show at 50000, a second at 50400 and a hide at 51200. Under the present lines all three leave the log empty. Under the new ones the first reports that the panel is up, the second says it has already been up for 400 ms, and the hide reports 1200 ms. The second show deliberately does not restart the measurement, since the user has been looking at one continuous panel. The animation is still started again on every show, as it is now.

Now take showProgressView called with "Saving" before findView. At present it returns without a trace. Afterwards it still returns without touching any view, but a warning names the owner and the call, says that findView has not run, and carries the stack. I leave the passed string out of every message: it is caller text that may hold something personal, and the method signature is enough to tell the two variants apart.

A hide without a preceding show is legal and has to stay so. The panel might start out visible in the layout, or a caller might hide twice. Subtracting a zero start time would then print the whole time since boot as a duration, which is worse than printing nothing. So that case gets its own message saying no show is on record, and the start time returns to zero after every measured hide.

Binding a second time is the other way the record can go stale. A fragment whose view is recreated may well run findView again on the same module, although I would still have to check that. If a show is on record at that point, I log a warning and clear it, so that the next hide does not measure across two different views. The fields for the views are reassigned just as before.

I considered tracking visibility through progressViewVisiable instead of keeping a timestamp, but that only gives the current state and says nothing about duration. I also considered inlining each message in its method. The two show variants need the same first-or-repeated decision, though, so small private helpers keep them consistent and leave the view code readable. I use the platform Log class directly, with the class name as its tag; at 19 characters it fits the 23 character limit that older Android versions put on tags. The class comment has to change too, because an early call no longer does strictly nothing.

A test should pin down that an early show writes one warning and throws nothing, and that an early hide writes a debug line only. With a controllable clock, two shows and a hide should yield the 400 and 1200 figures above, and a further hide should yield no duration. A layout without the icon should produce the error at bind time, while the later show still fails as it does today. Finally, a click on the error panel should still reach the controller with ACTION_ERROR_CLICK and two null params.

@@ -1,13 +1,16 @@
 /*
  * Drives two overlay views inside a caller's content view: a loading panel with a spinning icon
  * and text, and a network error panel. findView must run first to bind them; before that, every
- * show and hide call does nothing because of the null checks. Each show builds a new rotation
+ * show and hide call only writes a log line because of the null checks. All log lines use TAG and
+ * start with the class name of the controller that owns the module. Each show builds a new rotation
  * animation, and each hide cancels and drops it and restores the default loading text. A click on
  * the error panel is reported to the IInvokeController as ACTION_ERROR_CLICK.
  */
 package com.tornerio.frame.module;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
  */
 public class LoadingLayoutModule extends CommonModule {
 
+    private static final String TAG = "LoadingLayoutModule";
+
+    // SystemClock.elapsedRealtime of the first show since the last hide, 0 when no show is on
+    // record. Only used for the log.
+    private long progressShownAt;
     private View mPprogressView, mNetError, mIvLoading;
     private TextView mTvLoading;
     private IInvokeController mInvokeController;
@@ -47,6 +55,20 @@
         // the error panel is looked up in the whole content view.
         mTvLoading = (TextView) findView(mPprogressView, R.id.tv_loading);
         mIvLoading = findView(mPprogressView, R.id.iv_loading);
+        // A missing text or icon does not fail here, only at a later show or hide.
+        if (mTvLoading == null) {
+            Log.e(TAG, ownerName() + ": tv_loading not found inside progress_layout, "
+                    + "showProgressView(String) and hideProgressView() will fail");
+        }
+        if (mIvLoading == null) {
+            Log.e(TAG, ownerName() + ": iv_loading not found inside progress_layout, "
+                    + "showProgressView() and showProgressView(String) will fail");
+        }
+        // A show recorded for the previous binding must not be measured against this one.
+        if (progressShownAt != 0) {
+            Log.w(TAG, ownerName() + ": findView ran again while the loading panel was up");
+            progressShownAt = 0;
+        }
         mNetError = findView(contentView, R.id.layout_net_error);
         mNetError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +88,9 @@
             mPprogressView.bringToFront();
             mPprogressView.setVisibility(View.VISIBLE);
             mIvLoading.startAnimation(rotateAnimation);
+            logProgressShown("showProgressView()");
+        } else {
+            logSkippedShow("showProgressView()");
         }
 
     }
@@ -82,6 +107,9 @@
             mPprogressView.bringToFront();
             mPprogressView.setVisibility(View.VISIBLE);
             mIvLoading.startAnimation(rotateAnimation);
+            logProgressShown("showProgressView(String)");
+        } else {
+            logSkippedShow("showProgressView(String)");
         }
     }
 
@@ -97,6 +125,9 @@
                 rotateAnimation.cancel();
                 rotateAnimation = null;
             }
+            logProgressHidden();
+        } else {
+            logSkippedHide("hideProgressView()");
         }
     }
 
@@ -107,6 +138,9 @@
         if (mNetError != null) {
             mNetError.setVisibility(View.VISIBLE);
             mNetError.bringToFront();
+            Log.d(TAG, ownerName() + ": network error panel shown");
+        } else {
+            logSkippedShow("showNetErrorView()");
         }
     }
 
@@ -116,6 +150,9 @@
     public final void hideNetErrorView() {
         if (mNetError != null) {
             mNetError.setVisibility(View.GONE);
+            Log.d(TAG, ownerName() + ": network error panel hidden");
+        } else {
+            logSkippedHide("hideNetErrorView()");
         }
     }
 
@@ -126,7 +163,44 @@
 
     }
 
+    private void logProgressShown(String call) {
+        long now = SystemClock.elapsedRealtime();
+        if (progressShownAt == 0) {
+            progressShownAt = now;
+            Log.d(TAG, ownerName() + ": loading panel shown by " + call);
+        } else {
+            // The first start time is kept, the user sees one continuous panel.
+            Log.d(TAG, ownerName() + ": loading panel shown again by " + call
+                    + ", already up for " + (now - progressShownAt) + " ms");
+        }
+    }
+
+    private void logProgressHidden() {
+        if (progressShownAt == 0) {
+            Log.d(TAG, ownerName() + ": loading panel hidden, no show on record");
+        } else {
+            Log.d(TAG, ownerName() + ": loading panel hidden after "
+                    + (SystemClock.elapsedRealtime() - progressShownAt) + " ms");
+            progressShownAt = 0;
+        }
+    }
+
+    private void logSkippedShow(String call) {
+        // The Throwable is never thrown, its stack trace tells who called too early.
+        Log.w(TAG, ownerName() + ": " + call + " ignored, findView has not run yet",
+                new Throwable("early call"));
+    }
+
+    private void logSkippedHide(String call) {
+        Log.d(TAG, ownerName() + ": " + call + " ignored, findView has not run yet");
+    }
+
+    private String ownerName() {
+        return mInvokeController == null ? "no controller" : mInvokeController.getClass().getName();
+    }
+
     private void onNetErrorBtnClick() {
+        Log.d(TAG, ownerName() + ": network error panel clicked, sending ACTION_ERROR_CLICK");
         // The two nulls become the params array, so the controller receives params of length two;
         // the controller given to the constructor must not be null.
         mInvokeController.invokeController(FrameConstant.ACTION_ERROR_CLICK, null, null);
